A fish zone can be expanded once a zone touching it is unlocked, but some borders only count from one side. Zone 4 lists zone 11 as a neighbour, yet zone 11 does not list zone 4. Zone 2 likewise omits zones 3 and 4, which both list it. A player who owns zone 4 but neither 3 nor 10 is told that zone 11 is not connected, which looks like a bug. Every shared border should count for both zones, and it should be hard to record one halfway again. Zones 0 and 1 must stay unavailable for expansion, and part counts must not change.

The rule in canUnlock is simple: take the row of neighBours for the tapped id, and answer true as soon as one of the listed zones is unlocked. The rule itself is fine. The weakness is in the data it reads, because each border between two zones has to be typed twice, once in each zone's row, and nothing checks that the two entries agree.

Comparing the rows shows where they disagree. Row 4 is {2, 3, 11, 10, 9, 5}, so zone 4 can be opened from zone 11, but row 11 is {3, 10} and has no 4. Rows 3 and 4 both contain 2, but row 2 is just {1}. Every other pair among zones 2 to 11 is entered on both sides. That makes three one-way borders: 2 with 3, 2 with 4, and 4 with 11. I read these as omissions and not as deliberate one-way passages, since no comment marks them as special and the warning speaks of zones needing to connect. That reading is an inference, and a quick look at the map art would settle it.

The 4 and 11 border is the one a player is likely to meet. Suppose zones 0, 4, 5 and 6 are unlocked, which the present rows allow as a route from 0 through 6 and 5 to 4. Tapping 11 makes canUnlock look at zones 3 and 10 only; both are locked, so it returns false and the player gets the warning. With the border counted from both sides, the loop for 11 considers 3, 4 and 10, finds 4 unlocked and returns true, so the menu opens asking for 24 parts.

The zone 2 case follows the same pattern but probably shows up less. With zone 1 locked and zone 4 unlocked, a tap on 2 is refused today and accepted afterwards, at its existing count of 8. If zone 1 is unlocked from the start, as its empty row and zero part count suggest, zone 2 is always available anyway and nobody notices the difference. I still want it right, because the rule should not depend on that starting state.

The smallest repair would be to add 4 to row 11 and 3 and 4 to row 2. It fixes today's symptoms but leaves the arrangement that produced them: the next zone added to the map again needs matching entries in several rows, and a forgotten one again fails silently. I would rather write each border once, as a pair with the lower id first, and derive the two-sided table from the pairs. There are seventeen such pairs, and grouping them by their lower id keeps them short enough to compare with the map.

For the derived table I choose a square of booleans, sized by the number of entries in requireParts. connectNeighBours sets both [a][b] and [b][a] for each pair, so symmetry comes from construction and not from careful typing. canUnlock could instead scan the pairs directly on each tap, but then it would need to work out which end of the pair is the other zone, and an unknown id would quietly match nothing. Indexing by id keeps the lookup as plain as it is now.

Making borders symmetric has one side effect that needs handling. Zones 0 and 1 have empty rows today, so canUnlock always returns false for them. Once 0 touches 6 and 1 touches 2 from both sides, those rows are no longer empty. With zone 6 unlocked, a tap on zone 0 would pass the neighbour test and open a menu asking for 0 parts, which nobody wants.

The part counts already tell these two zones apart: 0 and 1 are the only entries with a count of 0. So canUnlock returns false first when requireParts[id] is 0, and the comments say that a zero count means the zone is not for sale. I prefer this to skipping certain ids inside connectNeighBours, because the table then stays honest about which zones touch, and the sale rule lives in the method that decides sales. For zone 0 with 6 unlocked the result is false before and false after.

Out-of-range ids keep their present behaviour. An id past the end now fails on requireParts[id] instead of neighBours[id], with the same ArrayIndexOutOfBoundsException. The table has to be built after requireParts is filled in, since it takes its size from there. The constructor signature is untouched, so MedievalFarmGame, which creates the manager lazily with itself as the only argument, needs no change.

The loop now runs through ids in ascending order instead of the order in which a row happened to be typed. Only the boolean answer leaves the method, so the order cannot affect the outcome as long as hasUnlocked is a plain query, which it almost certainly is. Locked or unlocked state is asked only of zones that share a border with the tapped one, because the table entry is checked first. The change also only ever widens what is allowed: every neighbour listed today survives as a pair, so no zone that qualifies now stops qualifying.

A test should pin down the three borders that are currently one-way, each from the side that is refused today: 11 with only 4 unlocked, and 2 with only 3 or only 4 unlocked. It should also check that zone 0 is still refused with 6 unlocked, that zone 1 is refused with 2 unlocked, and that an unrelated combination such as 8 with only 9 unlocked stays refused. Going through the public entry point probably means stubbing the game and its menus, but the decision itself needs nothing beyond an array of zones with known unlocked states.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a tapped fish zone may be expanded: a zone qualifies when any zone in its
- * neighbour list is already unlocked, and then the expansion menu opens with that zone's part
- * count; otherwise a localized warning appears at the zone's left edge. Zone ids index both tables
- * directly, so each table needs one entry per id. setFishZones must run before
+ * Decides whether a tapped fish zone may be expanded: a zone that is for sale qualifies when any
+ * zone it borders is already unlocked, and then the expansion menu opens with that zone's part
+ * count; otherwise a localized warning appears at the zone's left edge. Zone ids index the part
+ * counts directly, so that table needs one entry per id. Borders are written once per pair of
+ * touching zones and count for both of them. setFishZones must run before
  * tryOpenExpansionMenu or getCurrentTouchFishZone, since both read the zone array.
  */
 package com.mitetro.game.fishWorld;
@@ -13,12 +14,13 @@
 public class FishZoneExpansionManager {
     private int currentTouchFishZoneId;
     /**
-     * Zones 0 and 1 have empty lists, so canUnlock returns false for them whatever else is
-     * unlocked.
+     * True at [a][b] when zones a and b share a border. Built from the border pairs, so it reads
+     * the same from both sides.
      */
-    private int neighBours[][];
+    private boolean neighBours[][];
     /**
-     * Part counts by zone id; for example, zone 9 needs 26.
+     * Part counts by zone id; for example, zone 9 needs 26. A count of 0 marks a zone that is not
+     * for sale, so canUnlock returns false for it whatever else is unlocked.
      */
     private int requireParts[];
     private FishZone[] fishZones;
@@ -27,24 +29,22 @@
     public FishZoneExpansionManager(MedievalFarmGame game){
         this.game = game;
 
-        neighBours = new int [][]{
-                {},                //id == 0
-                {},                //id == 1
-                {1},            //id == 2
-                {2, 4, 10, 11},   //id == 3
-                {2, 3, 11, 10, 9, 5},      //id == 4
-                {4, 6, 8, 9},            //id == 5
-                {0, 5, 7},            //id == 6
-                {6},                //id == 7
-                {5},               //id == 8
-                {4, 5, 10},    //id == 9
-                {3, 4, 9, 11},        //id == 10
-                {3, 10},            //id == 11
+        // Each pair of touching zones once, lower id first.
+        int[][] borders = new int[][]{
+                {0, 6},
+                {1, 2},
+                {2, 3}, {2, 4},
+                {3, 4}, {3, 10}, {3, 11},
+                {4, 5}, {4, 9}, {4, 10}, {4, 11},
+                {5, 6}, {5, 8}, {5, 9},
+                {6, 7},
+                {9, 10},
+                {10, 11},
         };
 
         requireParts = new int[]{
-                0, //id == 0
-                0, //id == 1
+                0, //id == 0, not for sale
+                0, //id == 1, not for sale
                 8, //id == 2
                 14, //id == 3
                 18, //id == 4
@@ -57,16 +57,33 @@
                 24, //id == 11
         };
 
+        neighBours = connectNeighBours(borders, requireParts.length);
+
     }
 
     /**
-     * Returns true on the first unlocked neighbour; an empty list falls through to false, and an
-     * id past the table throws ArrayIndexOutOfBoundsException.
+     * Turns the border pairs into a table that can be read from either zone's side.
+     */
+    private static boolean[][] connectNeighBours(int[][] borders, int zoneCount){
+        boolean[][] connected = new boolean[zoneCount][zoneCount];
+        for(int[] border : borders){
+            connected[border[0]][border[1]] = true;
+            connected[border[1]][border[0]] = true;
+        }
+        return connected;
+    }
+
+    /**
+     * Returns false for a zone that is not for sale, otherwise true on the first unlocked
+     * neighbour; an id past the tables throws ArrayIndexOutOfBoundsException.
      */
     private boolean canUnlock(int id){
-        int[] neighBour = neighBours[id];
-        for(int i : neighBour){
-            if(fishZones[i].hasUnlocked()){
+        if(requireParts[id] == 0){
+            return false;
+        }
+        boolean[] neighBour = neighBours[id];
+        for(int i = 0; i < neighBour.length; i++){
+            if(neighBour[i] && fishZones[i].hasUnlocked()){
                 return true;
             }
         }
